Every menu row in the drawer rebuilds its whole appearance each time it recomposes, although nearly all of it is the same for every row. Rows that are not highlighted also carry an invisible background fill. Composing and drawing a row should cost only what that row needs, so that the menu stays light on slow devices. Look, touch area and click behaviour must stay exactly as they are.

DrawerItem builds its Row modifier from scratch on every composition. Each pass allocates a new RoundedCornerShape(18.dp), new clip and background elements, and recomputes LightPurple.copy(alpha = 0.25f) if the row is selected. None of this depends on title, icon or color. The only input that affects the appearance of the modifier is the selected flag, which has two values. The same objects are therefore recreated for each row, and again whenever a row recomposes.

The unselected branch has a second cost. It passes Color.Transparent to background, and that is an ordinary color rather than an absent one, so the row still gets a background element and probably still issues a fill that nobody can see. In a menu with a single current screen, most rows take this branch. The cheapest fix is to give those rows no background at all.

Since there are only two possible looks, I build both once at file level. DrawerRowModifier holds the full width and the rounded clip, and SelectedDrawerRowModifier extends it with the 25% highlight. I considered a remember block inside DrawerItem, but that would keep a separate copy per row of something that no row influences. I also considered keeping background in both variants and only swapping its color. That keeps the chain the same length in both states, but it also keeps the pointless fill. The clickable and padding calls stay in the Row: clickable needs the row's own onClick, and padding has to follow it so that the touch area still covers the padded space. I pass onClick to clickable directly, because the lambda around it only forwards the call.

With selected = false, the present code creates a chain of five elements: width, clip, transparent background, clickable and padding. The new code takes the shared width and clip and appends clickable and padding, so there are four elements and two of them are reused. With selected = true, the chain still has five elements in the same order, but the first three come from SelectedDrawerRowModifier and the highlight color is not computed again. In both cases the clip precedes the highlight and the ripple, so both keep the 18 dp corners.

The one structural difference is that a row gains or loses its background element when selected flips. Compose should match the remaining elements by type and keep the clickable in place, but this is worth checking with a row that becomes selected by its own click. A test should pin down that such a click calls onClick exactly once, that a selected row shows the highlight, and that an unselected row lets the panel color through unchanged. The DrawerItem signature stays as it is, so callers have nothing to adapt. I expect a modest gain, mainly fewer allocations per row and less drawing, and I have not measured it.

@@ -55,6 +55,17 @@
 private val LightPurple = Color(0xFF8B5CFF)
 private val Purple = Color(0xFF7038FF)
 
+/**
+ * The two looks of a menu row, built once and shared by every DrawerItem. clip comes before
+ * background, so the highlight takes the 18 dp rounded shape. An unselected row has no background
+ * element, which saves drawing a transparent fill.
+ */
+private val DrawerRowModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(18.dp))
+private val SelectedDrawerRowModifier = DrawerRowModifier
+    .background(LightPurple.copy(alpha = 0.25f))
+
 @Composable
 fun VidlyDrawer(
     onClose: () -> Unit,
@@ -225,18 +236,13 @@
     onClick: () -> Unit,
     selected: Boolean = false
 ) {
-    // Modifier order matters here. clip comes before background, so the highlight takes the 18 dp
+    // Modifier order matters here. The shared part already clips, so the ripple stays inside the
     // rounded shape. clickable comes before padding, so the touch area and ripple cover the whole
     // padded row.
+    val rowModifier = if (selected) SelectedDrawerRowModifier else DrawerRowModifier
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
-            .background(
-                if (selected) LightPurple.copy(alpha = 0.25f)
-                else Color.Transparent
-            )
-            .clickable { onClick() }
+        modifier = rowModifier
+            .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
